On the cashier page, the outcome of a card choice can land on the wrong card. If a user picks an unbound card and then quickly picks another, the first pick is still processed after its short delay and can replace the newer choice. Likewise, when a bind started from the pay button succeeds after the selection has moved on, the card selected at that moment is marked bound and given the mobile number, although a different card was bound. The last card the user picked should stay selected, and a successful bind should only ever mark the card it was started for.

Two paths on this page finish some time after the user acts, and neither checks when it finishes whether the choice it started from still stands. One is a click on an unbound card, which waits 200 ms and may then bind in the background. The other is the pay button, which binds a newly added card in place and handles the answer in onBindResult.

The pay button path has the plainer fault. bindBankCard receives selectedPayType, but the callback forwards only success and mobile. onBindResult then reads the selectedPayType field again, calls setIsBind("1") on whatever it holds and stores the number there. That is right only if the selection has not moved in the meantime. The card that was actually bound is known when the bind starts and is lost by the time the result arrives.

Take card X, newly added with isBind "0", and suppose the selection becomes card Y, also "0", before the bind answers with success and the number 13800000000. Under the present lines Y becomes "1" and carries that number, while X stays "0". Y now looks payable although nobody bound it, and X would be asked to bind again. With the card held by the callback, X becomes "1" and gets the number, and Y keeps its "0" and stays selected.

The click path fails in a different way. handleBindResult does get the right card, but it always calls setSelectedPayType on success, and run() never asks whether the click still matters. Say an existing unbound card A is clicked at 0 ms and a bound card B at 100 ms. B is selected at once, then at 200 ms the bind for A starts with SMS verification, and its success puts A in B's place. If A is newly added, no bind is needed, and A simply overrides B when the delay ends. The user ends up with a card they had already moved away from.

My fix for clicks is to remember the last clicked card in a field, set in onPayTypeClick right after the null check and before any branching. run() compares it with its own payType and returns if they differ, so in the example B stays and no bind for A is started. handleBindResult makes the same comparison after a success, because the second click may come once the bind is already running. In that case A is still marked bound, since that is true of the card, but it is not selected.

I considered cancelling the posted Runnable instead. That covers only the 200 ms window and does nothing for a bind already under way, so the comparison in the result handler would be needed anyway. I also considered a counter raised inside setSelectedPayType. That would treat every selection as a newer user choice, including one made by the page itself. The host asks for the pay ways to be loaded again through loadPayWays, and the answer probably replaces the selection. A user's pending click should not lose to that, so only clicks move the remembered card.

For the pay button path I compare with selectedPayType and not with the last click. The bind there starts from the current selection, which may never have been clicked at all. If the bound card is still selected, it is selected again so that the button label is refreshed, exactly as now. If the selection has moved, the bound card is marked and the newer selection is left alone. This also settles the case where the selection has become null in the meantime, in which the present onBindResult would fail on setIsBind.

Both comparisons are by identity. The callbacks hold the very PayType object that was clicked or selected, so this is exact for one object. Clicking the same object twice keeps both runs valid, as today. If the host passes two separate objects for the same card, the later one wins, which still matches the user's last click. Both handlers also mark a card in the same way, so I put that step in one small helper that sets "1" and keeps the mobile number only when it is non-empty. The rule then cannot drift between them.

What callers do stays the same. onPayTypeClick keeps its signature and still ignores null, a bound card is still selected at once, and a single click on an unbound card goes through the same delay and bind. A failed bind still changes neither a card nor the selection in these two handlers, and I leave the redirect that follows a failure alone.

Tests should pin down the orderings: an unbound card then a bound one within the delay, with no bind started and the second card selected; the same two clicks with the bind already running, where the first card ends as "1" but is not selected; and a pay button bind whose selection changes before success, where only the bound card takes the flag and the number. A single click that binds successfully should still end with that card selected, and an empty mobile should leave the stored number as it was.

@@ -113,6 +113,12 @@
     private CashierFragmentAdapter payTypeAdapter;
     private PayTypeCardView singlePayTypeView;
     private PayType selectedPayType;
+    /**
+     * The card last passed to onPayTypeClick. An unbound card is handled after a delay and may then
+     * bind in the background, so that work compares its own card with this one before it changes
+     * the selection.
+     */
+    private PayType clickedPayType;
 
     /**
      * Set on each resume and used as the start time for the confirm-click timing reports.
@@ -475,8 +481,11 @@
         // other unbound card sends the user to the pay-way page.
         if (selectedPayType != null && "0".equals(selectedPayType.getIsBind())) {
             if (selectedPayType.isNewAdded()) {
-                bindBankCard(selectedPayType, (success, mobile) -> {
-                    onBindResult(success, mobile);
+                // The selection can change while the bind runs, so the card is held here and the
+                // result is applied to that card.
+                final PayType bindingPayType = selectedPayType;
+                bindBankCard(bindingPayType, (success, mobile) -> {
+                    onBindResult(bindingPayType, success, mobile);
                 }, false);
             } else {
                 dispatchNotify(new NotifyData("toPayWayFragment", new IndexHolder()));
@@ -553,17 +562,26 @@
     }
 
     /**
-     * On success the selection is marked bound ("1"), and the mobile number is kept only if it is
-     * non-empty. Reselecting it relabels the button. A failure changes nothing here, because
-     * finishWithBindCallback has already redirected the user.
-     */
-    private void onBindResult(boolean bindSuccess, String mobile) {
+     * Applies the outcome of a bind started from the pay button to boundPayType, the card it was
+     * started for. That card is reselected, which relabels the button, only while it is still the
+     * selection. A failure changes nothing here, because finishWithBindCallback redirects the user.
+     */
+    private void onBindResult(PayType boundPayType, boolean bindSuccess, String mobile) {
         if (bindSuccess) {
-            selectedPayType.setIsBind("1");
-            if (!TextUtils.isEmpty(mobile)) {
-                selectedPayType.setBindMobileNo(mobile);
-            }
-            setSelectedPayType(selectedPayType, false);
+            markPayTypeBound(boundPayType, mobile);
+            if (selectedPayType == boundPayType) {
+                setSelectedPayType(boundPayType, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the card bound ("1"). The mobile number is kept only if it is non-empty.
+     */
+    private static void markPayTypeBound(PayType payType, String mobile) {
+        payType.setIsBind("1");
+        if (!TextUtils.isEmpty(mobile)) {
+            payType.setBindMobileNo(mobile);
         }
     }
 
@@ -727,26 +745,33 @@
 
     public void onPayTypeClick(final PayType payType) {
         if (payType == null) return;
+        // Remembered before any delay, so that work still pending for an earlier click can tell
+        // that it is out of date.
+        this.clickedPayType = payType;
         // A bound card is selected at once. An unbound card is handled after a 200 ms delay on
         // ThreadUtils.
         if (TextUtils.equals("0", payType.getIsBind())) {
             // Unbound card: verify the binding in the background after a short delay
             ThreadUtils.postDelayed(new Runnable() {
-                // On success the card is marked bound ("1"), and a non-empty returned mobile
-                // number is stored. Only then is it selected, so a failed bind leaves the previous
-                // selection in place.
+                // On success the card is marked bound, whatever was clicked since. It is selected
+                // only if it is still the last clicked card, so a failed bind or an outdated one
+                // leaves the current selection in place.
                 private void handleBindResult(PayType payType, boolean success, String orderNoOrError) {
                     if (success) {
-                        payType.setIsBind("1");
-                        if (!TextUtils.isEmpty(orderNoOrError)) {
-                            payType.setBindMobileNo(orderNoOrError);
+                        markPayTypeBound(payType, orderNoOrError);
+                        if (CashierFragment.this.clickedPayType == payType) {
+                            CashierFragment.this.setSelectedPayType(payType, false);
                         }
-                        CashierFragment.this.setSelectedPayType(payType, false);
                     }
                 }
 
                 @Override
                 public void run() {
+                    // Another card was clicked during the delay, so this click no longer counts.
+                    if (CashierFragment.this.clickedPayType != payType) {
+                        LogUtils2.debug(LOG_TAG, "another pay type clicked, skip this one");
+                        return;
+                    }
                     // Existing unbound cards are bound with SMS verification (true) before
                     // selection. Newly added cards are selected directly, without binding.
                     if (!payType.isNewAdded()) {
